When the share flow cannot be opened after someone taps an invite button on the referral campaign screen, the failure is only logged and the prepared invitation is lost. The user should still end up with the invitation: its full text should land on the clipboard, and they should be able to see that this happened. Successful shares and the handling of a detached screen should stay as they are.

Once it has chosen the template, shareText today does everything inside one runCatching: it fetches the activity, formats the campaign template with the emitted value and calls ShareUtil.share. Any exception from those three steps ends in the same onFailure, which only calls Timber.d. That is reasonable for a detached fragment, because nobody is looking at the screen. It is a poor outcome when the text is ready and only the share call fails: the user has tapped a button, the invitation exists, and nothing visible happens.

The two situations have to be told apart, so I resolve the activity and build the text first and put a second runCatching around ShareUtil.share alone. Its onFailure still logs the exception and then copies the finished text to the clipboard. The outer runCatching stays, so a detached fragment or a broken template is logged at debug level as before, and so is a failure in the clipboard call itself. Retrying the share with a hand-built intent is the other obvious fallback, but it would probably fail for the same reason as the first attempt. The clipboard does not depend on another app accepting the text.

The user also needs to notice the copy. Android 13 and later show their own confirmation with a preview of the copied content, so a second message there would be redundant. On API level 32 and below I show a toast that contains the invitation text itself. This gives a similar preview and needs no new translated message. A long invitation may be cut off in the toast, but the clipboard holds all of it.

Suppose the template is "Join with %s" and the emitted value is "ABC". If ShareUtil.share throws, the present lines log the exception and "Join with ABC" is discarded. With the new lines the exception is still logged, "Join with ABC" becomes the primary clip, and a device on API level 30 also shows it in a toast. If ShareUtil.share returns normally, both versions pass it the same activity and the same text, and the clipboard is not touched. If the fragment is detached, requireActivity throws before any text exists, so both versions only log.

The fallback depends on ShareUtil.share letting its exceptions out, and that still has to be checked, because a failure swallowed there would never reach this code. A user who simply dismisses the share flow probably causes no exception, so their clipboard should be left alone. A test should make the share call throw and assert that the primary clip equals the formatted text, then let it succeed and assert that the clipboard is unchanged. A third case should deliver a value while the fragment is detached and check that nothing is copied and nothing crashes. The toast deserves one check on each side of API level 33.

@@ -7,8 +7,13 @@
  */
 package us.telvavex.ANAPocket.views.campaign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,13 +67,26 @@
             else -> R.string.fragment_referral_campaign_detail_share_text
         }
         // If the fragment is detached, requireActivity throws. That error, or any failure while
-        // formatting or sharing, is logged at debug level and does not crash the app.
+        // formatting or copying, is logged at debug level and does not crash the app. A failure of
+        // the share itself is logged too, and the finished text then goes to the clipboard.
         runCatching {
-            ShareUtil.share(
-                requireActivity(),
-                String.format(getString(resInt), referralCode)
-            )
+            val activity = requireActivity()
+            val text = String.format(getString(resInt), referralCode)
+            runCatching { ShareUtil.share(activity, text) }.onFailure {
+                Timber.d(it)
+                copyToClipboard(activity, text)
+            }
         }.onFailure { Timber.d(it) }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text))
+        // Android 13 (API level 33) and later confirm a copy with their own preview. Older versions
+        // show nothing, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroyView() {
